The section header card decides the same things more than once. Which of the two button texts wins is worked out separately for the label and for the tap, so anyone changing that order has to remember both spots. The counter badge is also hidden for one section type and then immediately given a different visibility, which misleads readers about what that type does. Please tidy this so each decision is made in one spot and the badge code says only what really happens. Labels, visibility, colours, padding and handler calls must all stay as they are today.

The card has one button that serves two purposes. In setupCardView, a non-null seeAllButtonText gives the button its label, otherwise a non-null backButtonText does, and with neither the button goes INVISIBLE. In onClick the same two null checks appear again in the same order, this time choosing between onSeeAll and onBack on the handler. The existing comment in setupCardView admits the link: the label matches the action because both places check in the same order.

That is a rule kept by discipline. If someone later wants back to win over see-all and changes only the setup code, a card with both texts shows the back label and still calls onSeeAll on a tap. Nothing would fail to compile. So the precedence should live in one method that both places ask, which makes a mismatch of that sort impossible to write by accident.

The second awkward spot is the badge in updateCardView. For section type NOTIFICATIONS it sets rlNotificationCounter to GONE. The very next statement is an if on notificationCounter whose first arm sets VISIBLE and whose else arm, as its own comment says, uses INVISIBLE to keep the badge's space. One of the two arms always runs, so the GONE never survives the method. A reader who sees that check reasonably believes notification sections collapse the badge, and they don't.

I considered making the GONE effective, since someone may have meant it once. That would change the layout: the reserved space would vanish for that type and the title could move, which is exactly what the INVISIBLE comment wants to avoid. This is a tidy-up, so I keep what the screen ends up with and drop the check that has no lasting effect. The comment above the null check can then state plainly that the counter alone decides whether the badge shows.

For the button, I want a small private enum, ButtonAction, with SEE_ALL, BACK and NONE, and a resolveButtonAction method that reads the card data and returns one of them. The setup code picks the text from the result and sets the visibility once, INVISIBLE for NONE and VISIBLE otherwise. onClick compares the same result and calls the handler. The handler is still fetched only inside the arm that needs it, so a tap with no action touches nothing, as now.

An obvious alternative is a helper that returns the label text and a second one that performs the action. That only moves the duplicate checks into two helpers, since each would have to rank the texts again. Storing the resolved action in a field during setup is another option, but it alters timing: onClick currently reads the card data at the moment of the tap, and a stored value would freeze the choice at setup. Resolving on each call keeps the present timing.

That timing does leave one limit which I am not touching. The label is written in setupCardView, while the tap consults the data later. If the texts were swapped between the two, the label could lag behind the action, both today and afterwards. The shared method guarantees the same order, not the same moment, so its comment should claim only the former.

Take a card with seeAllButtonText "See all" and backButtonText "Back". Today the first check passes in both methods, the button reads "See all", is VISIBLE, and a tap calls onSeeAll with the tag. With the new code resolveButtonAction returns SEE_ALL, the label is "See all", the visibility is VISIBLE because the action is not NONE, and the tap again calls onSeeAll with that tag. With both texts null, the present code sets INVISIBLE without writing a label; the new code gets NONE, skips both setText calls and sets INVISIBLE.

For the badge, take type NOTIFICATIONS with a null notificationCounter. Today the badge is set to GONE and then straight to INVISIBLE; in the new code it is just set to INVISIBLE. Give the same type a counter of 3 and today it goes GONE, then VISIBLE with the text "3", and no background is chosen; in the new code it becomes VISIBLE with "3" and likewise keeps its background. The end state matches in both cases, and the brief intermediate GONE is overwritten inside the same call.

The background choice is two separate ifs, CHALLENGES for rounded_filled_red and FOLLOWER_REQ for rounded_filled_green. Both compare the same sectionType, so an else-if says more honestly that at most one applies. I deliberately avoid a switch here. If SectionType is an enum, as it probably is, a switch would throw on a null type, whereas the identity comparisons simply match nothing and leave the background alone. A type outside those two must also keep whatever background the label has, and I don't add a default colour.

Both of those calls pass tvNotificationCounterLabel to setBackgroundDrawableForView, and the method's own documentation says it exists for that kind of text view. Its View parameter is therefore generality that only repeats an argument. Since the method is private, I can narrow it to setCounterBackground, which takes just the drawable and reads the label from the holder. The padding handling has to stay exactly in order: read the four values, set the background resource, then put the values back, because the drawable may bring its own padding. One comment explains that well enough, so the repeated trailing remarks on each line can go.

In the same block, the counter text is read through a fresh getCardData() call although the method already holds headerCardData. Using the local makes the null check and the displayed value plainly refer to the same object. I keep the concatenation with an empty string, since the comment beside it describes that conversion and swapping it gains nothing.

Nothing outside the class should need to follow. The enum and both helper methods are private, and onClick, setupCardView and updateCardView keep their signatures. No import is needed either, as the types involved are already in use. The comment at the top of the class does describe onClick as checking the texts in the same order, which would no longer be how it works, so it has to point to the shared rule instead.

A test worth having would cover the four combinations of the two texts, checking label, visibility and which handler method receives the tag; the case with both set matters most, because it is the one that pins the precedence. For the badge, it should check that NOTIFICATIONS with a null counter ends INVISIBLE rather than GONE, that a counter of 3 shows "3" for every type, and that the label's four padding values are equal before and after a CHALLENGES update. These all hold under the present code too, so they can be written first and used as a guard while the code moves.

@@ -1,10 +1,10 @@
 /*
  * Section header card for the notification list. It shows a section title, an optional counter
  * badge and one button whose label and action come from either seeAllButtonText or backButtonText,
- * with see-all taking precedence. setupCardView stores the holder and configures the button once.
- * updateCardView refreshes the title and badge on each call and then runs the base update. onClick
- * checks the texts in the same order and calls the handler's onSeeAll or onBack with the card
- * data's tag.
+ * with see-all taking precedence; resolveButtonAction holds that rule. setupCardView stores the
+ * holder and configures the button once. updateCardView refreshes the title and badge on each call
+ * and then runs the base update. onClick resolves the action at click time and calls the handler's
+ * onSeeAll or onBack with the card data's tag.
  */
 package com.solvotec.ui.card.notification;
 
@@ -26,6 +26,13 @@
         BaseCardView<NotificationSectionUi, NotificationCardHandler, NotificationSectionCard.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * What the single header button stands for with the current card data.
+     */
+    private enum ButtonAction {
+        SEE_ALL, BACK, NONE
+    }
+
     public NotificationSectionCard(Context context, NotificationSectionUi cardData) {
         super(context, R.layout.card_notification_section, cardData);
     }
@@ -40,19 +47,29 @@
         // Stored on the field because updateCardView reads cardViewHolder, not this parameter.
         this.cardViewHolder = cardViewHolder;
         cardViewHolder.btnSeeAll.setOnClickListener(this);
-        // If both texts are set, see-all wins; onClick checks in the same order, so the label
-        // shown always matches the action taken.
-        if (getCardData().seeAllButtonText != null) {
+        ButtonAction action = resolveButtonAction();
+        if (action == ButtonAction.SEE_ALL) {
             cardViewHolder.btnSeeAll.setText(getCardData().seeAllButtonText);
-            cardViewHolder.btnSeeAll.setVisibility(View.VISIBLE);
-        } else if (getCardData().backButtonText != null) {
+        } else if (action == ButtonAction.BACK) {
             cardViewHolder.btnSeeAll.setText(getCardData().backButtonText);
-            cardViewHolder.btnSeeAll.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout when it has no
-            // label.
-            cardViewHolder.btnSeeAll.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the button's space in the layout when it has no label.
+        cardViewHolder.btnSeeAll.setVisibility(action == ButtonAction.NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The one place that ranks the two button texts: if both are set, see-all wins. The label and
+     * the click both ask here, so they follow the same order.
+     */
+    private ButtonAction resolveButtonAction() {
+        NotificationSectionUi headerCardData = getCardData();
+        if (headerCardData.seeAllButtonText != null) {
+            return ButtonAction.SEE_ALL;
+        }
+        if (headerCardData.backButtonText != null) {
+            return ButtonAction.BACK;
+        }
+        return ButtonAction.NONE;
     }
 
     @Override
@@ -60,24 +77,19 @@
         NotificationSectionUi headerCardData = getCardData();
 
         cardViewHolder.tvNotificationSectionText.setText(headerCardData.sectionText);
-        if (headerCardData.sectionType == NotificationSectionUi.SectionType.NOTIFICATIONS) {
-            cardViewHolder.rlNotificationCounter.setVisibility(View.GONE);
-        }
-        // The counter is an object that may be null; it is shown through string concatenation, so
-        // 3 becomes "3".
+        // The counter is an object that may be null, and it alone decides whether the badge shows,
+        // whatever the section type. It is shown through string concatenation, so 3 becomes "3".
         if (headerCardData.notificationCounter != null) {
-            cardViewHolder.tvNotificationCounterLabel.setText(getCardData().notificationCounter + "");
+            cardViewHolder.tvNotificationCounterLabel.setText(headerCardData.notificationCounter + "");
             cardViewHolder.rlNotificationCounter.setVisibility(View.VISIBLE);
 
             //TODO avoid hack to set background
+            // Only CHALLENGES gets red and FOLLOWER_REQ gets green; any other section type
+            // keeps whatever background the label already has.
             if (headerCardData.sectionType == NotificationSectionUi.SectionType.CHALLENGES) {
-                // Only CHALLENGES gets red and FOLLOWER_REQ gets green; any other section type
-                // keeps whatever background the label already has.
-                setBackgroundDrawableForView(cardViewHolder.tvNotificationCounterLabel, R.drawable.rounded_filled_red);
-            }
-            if (headerCardData.sectionType == NotificationSectionUi.SectionType.FOLLOWER_REQ) {
-                setBackgroundDrawableForView(cardViewHolder.tvNotificationCounterLabel,
-                        R.drawable.rounded_filled_green);
+                setCounterBackground(R.drawable.rounded_filled_red);
+            } else if (headerCardData.sectionType == NotificationSectionUi.SectionType.FOLLOWER_REQ) {
+                setCounterBackground(R.drawable.rounded_filled_green);
             }
 
         } else {
@@ -122,19 +134,21 @@
     }
 
     /**
-     * filledType is the drawable resource to use as background
+     * Sets the background of the counter label, a {@link GothamTextView} which needs a hack to keep
+     * its padding.
      *
-     * @param view : should be {@link GothamTextView} which need hack to set background
+     * @param filledType : the drawable resource to use as background
      */
-    private void setBackgroundDrawableForView(View view, int filledType) {
-        int paddingLeft = view.getPaddingLeft();//to maintain padding
-        int paddingTop = view.getPaddingTop();//to maintain padding
-        int paddingRight = view.getPaddingRight();//to maintain padding
-        int paddingBottom = view.getPaddingBottom();//to maintain padding
+    private void setCounterBackground(int filledType) {
+        View counterLabel = cardViewHolder.tvNotificationCounterLabel;
+        int paddingLeft = counterLabel.getPaddingLeft();
+        int paddingTop = counterLabel.getPaddingTop();
+        int paddingRight = counterLabel.getPaddingRight();
+        int paddingBottom = counterLabel.getPaddingBottom();
         // setBackgroundResource can replace the view's padding with the drawable's own padding, so
         // the four values saved above are put back right after.
-        view.setBackgroundResource(filledType);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);//restore padding
+        counterLabel.setBackgroundResource(filledType);
+        counterLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -142,9 +156,10 @@
         // Reads the card data at click time; with neither text set the button is invisible and a
         // tap does nothing. The view argument is not checked because this listener is set only on
         // btnSeeAll.
-        if (getCardData().seeAllButtonText != null) {
+        ButtonAction action = resolveButtonAction();
+        if (action == ButtonAction.SEE_ALL) {
             getCardHandler().onSeeAll(this, getCardData().tag);
-        } else if (getCardData().backButtonText != null) {
+        } else if (action == ButtonAction.BACK) {
             getCardHandler().onBack(this, getCardData().tag);
         }
     }
